The external classifier map that a passthrough group adds to its mapping's common transformation always gets a name built from the operator and group names, such as "SORT1_INOUT". Nothing can give it a different name, so the operator or bridge code cannot make the map carry a name taken from the source metadata. An explicit name should be settable, with the current name kept as the default.

Today processNodeForMir builds imvMirExternalClassifMap only once, guarded by the null check. It names the map by joining getOwner().getName(), an underscore and getName(), so operator SORT1 with group INOUT gives "SORT1_INOUT". The name is built inline in that one call to setName, and nothing else in the class touches the map's name. A subclass or caller that wants a different name would have to reach into the map after processNodeForMir has run, and must know exactly when that happens.

I want a settable name on the group with the default left as it is. A new field, imvMirExternalClassifMapName, holds the explicit name, and a public setter sets it. A protected helper picks the name: the explicit one if it is non-null and non-empty, otherwise the operator-underscore-group string it builds today. processNodeForMir calls the helper instead of building the string inline, and the explanatory comment about "SORT1_INOUT" moves with the default into the helper. Making the helper protected also lets a subclass change the default without copying the whole of processNodeForMir. That matters because the method's wait/fail logic around getMirCommonTr is not something to duplicate.

Another option is to expose a name-only hook and skip the setter. But the operator that creates the group is the natural place to know the source name, and it already holds the group right after the constructor. A setter is the simplest thing for it to call. The setter also covers the case where the map already exists. If imvMirExternalClassifMap is non-null, the setter renames it at once through the same helper, so the result does not depend on whether processNodeForMir has already run. Passing null or an empty string restores the default, and an existing map is renamed back to it. Because getName and getOwner().getName() are used inside the helper, and processNodeForMir already declares throws Exception, the helper and setter declare it too instead of guessing what those calls throw.

Examples: with no explicit name set, operator SORT1 and group INOUT still give "SORT1_INOUT" both before and after this work. With the setter called with "SORT_PASS" before processing, the map is created as "SORT_PASS". Today that name is impossible. If the setter is called with "SORT_PASS" after processing, the existing map changes from "SORT1_INOUT" to "SORT_PASS". A later call with null changes it back to "SORT1_INOUT".

Nothing else in the class needs to change. getMirExternalClassifMap still returns the same map, the destination classifier and the addClassifierMap call are untouched, and the operator's constructor call keeps compiling because the constructor signature stays the same. A test should pin down three cases: the default name is unchanged when nothing is set, an explicit name set before processing is used, and a rename after processing plus a reset to null both take effect on the already-built map without adding a second map to the common transformation.

@@ -14,6 +14,40 @@
 	 * Null until processNodeForMir builds it and adds it to the mapping's common transformation.
 	 */
 	protected MIRClassifierMap imvMirExternalClassifMap;
+	
+	/**
+	 * Explicit name for the external classifier map. Null or empty means the default
+	 * operator and group based name is used.
+	 */
+	protected String imvMirExternalClassifMapName;
+	
+	/**
+	 * Sets the name of the external classifier map. If the map has already been built,
+	 * it is renamed at once. Null or empty restores the default name.
+	 * 
+	 * @param prmName classifier map name
+	 * @throws Exception
+	 */
+	public void setMirExternalClassifMapName(String prmName) throws Exception {
+		imvMirExternalClassifMapName = prmName;
+		if(imvMirExternalClassifMap != null) {
+			imvMirExternalClassifMap.setName(buildMirExternalClassifMapName());
+		}
+	}
+	
+	/**
+	 * Returns the name to give the external classifier map.
+	 * 
+	 * @return classifier map name
+	 * @throws Exception
+	 */
+	protected String buildMirExternalClassifMapName() throws Exception {
+		if(imvMirExternalClassifMapName != null && imvMirExternalClassifMapName.length() > 0) {
+			return imvMirExternalClassifMapName;
+		}
+		// The owner is the operator, so operator SORT1 with group INOUT gives "SORT1_INOUT".
+		return getOwner().getName() + "_" + getName();
+	}
 
 	public OwbMappPassthroughGroup(OwbObject prmOwner, OwbEngine prmEngine, String prmName) throws Exception {
 		super(prmOwner, prmEngine, prmName);
@@ -85,8 +119,7 @@
 			}
 			
 			imvMirExternalClassifMap = new MIRClassifierMap();
-			// The owner is the operator, so operator SORT1 with group INOUT gives "SORT1_INOUT".
-			imvMirExternalClassifMap.setName(getOwner().getName() + "_" + getName());
+			imvMirExternalClassifMap.setName(buildMirExternalClassifMapName());
 			imvMirExternalClassifMap.addDestinationClassifier(imvMirDataSet);
 			lclMirCommonTr.addClassifierMap(imvMirExternalClassifMap);
 		}
